Paging a step's custom buttons needs the total number of buttons, but the only way to learn it today is to load every button of the step. The DAO should be able to count a step's buttons in the database so a page can show its total cheaply.

getPageList already narrows the query to one page with setFirstResult and setMaxResults. What it cannot say is how many buttons the step has in total. Besides getBoData and the lookups inside updateOrder, getList is the only other read, and it returns every ProcessStepDefbutton of the step as a full entity, sorted by ORDER_INDEX. The service fetches a totalList through getList next to the page list, probably only to take its size. So for a step with 35 buttons and a page size of 10, one page view loads 35 entities just to get the number 35, and then loads 10 more for the page.

I want a count query in the DAO that uses exactly the same filter as getList and getPageList: ACT_DEF_ID and ACT_STEP_ID bound as parameters, and PRO_DEF_ID written into the HQL as a number, as both existing queries do. With the same filter the total always agrees with the pages. The query is SELECT COUNT(*) and goes through getHibernateTemplate().find, so no separate session is needed, unlike getPageList. Hibernate returns the count as a Long, but I read it through Number so the code does not depend on the dialect's exact type. An empty or null result gives 0. I considered returning an int to match getPageList's parameters. I chose long because COUNT yields a long and proDefId is already a long here.

A step with no buttons must give 0, not an exception. Buttons of another process definition that share the same actDefId and actStepId must not be counted, because the PRO_DEF_ID condition is part of the query. The class header says how the two reads work, so it also has to mention the count. Nothing else changes: getList, getPageList and the write methods stay as they are, and the cache is not touched by a read.

The service can switch from the size of getList to the new count afterwards. Until then it keeps working unchanged. A test should save a few buttons for one step, and one for a different proDefId with the same step keys, and check that the count equals getList(...).size() for the first step. It should also check that the count is 0 for an unknown step.

@@ -2,7 +2,8 @@
  * Stores a step's custom buttons through Hibernate and reorders them by swapping order indexes
  * with a neighbour. Every change goes through save, update or del, including the two rows
  * updateOrder swaps, so each also clears the cached list for that button's keys. getList and
- * getPageList read the database directly, sorted by ORDER_INDEX.
+ * getPageList read the database directly, sorted by ORDER_INDEX; getCount counts a step's
+ * buttons there without loading them.
  */
 package com.galnovan.process.definition.step.dao;
 
@@ -48,6 +49,19 @@
 	public List<ProcessStepDefbutton> getList(String actDefId,String actStepId,long proDefId) {
 		String hql="FROM "+ProcessStepDefbutton.DATABASE_ENTITY+" WHERE ACT_DEF_ID=? AND ACT_STEP_ID=? AND PRO_DEF_ID="+proDefId+" ORDER BY ORDER_INDEX";
 		return this.getHibernateTemplate().find(hql, new Object[]{actDefId, actStepId});
+	}
+
+	/**
+	 * Returns how many buttons one step has, using the same filter as getList and getPageList,
+	 * so a page can be shown with its total without loading every button.
+	 */
+	public long getCount(String actDefId,String actStepId,long proDefId) {
+		String hql="SELECT COUNT(*) FROM "+ProcessStepDefbutton.DATABASE_ENTITY+" WHERE ACT_DEF_ID=? AND ACT_STEP_ID=? AND PRO_DEF_ID="+proDefId;
+		List list=this.getHibernateTemplate().find(hql, new Object[]{actDefId, actStepId});
+		if(list!=null && list.size()>0 && list.get(0)!=null){
+			return ((Number) list.get(0)).longValue();
+		}
+		return 0;
 	}
 
 	/**
